In the sheet rename dialog, pressing Done or Enter after typing a new name does not confirm it; the user has to reach for the OK button. Either key should confirm the rename whenever OK is available, and never get past a disabled OK.

The name field has a text watcher, but nothing listens for its editor action. The only route to OkClickListener is the click listener on okButton. Pressing Done therefore falls through to the platform's default handling, and the typed name stays unconfirmed until the user taps OK. For a dialog with a single name field, that is an extra step on every rename.

I want the keys to go through the existing button, so the listener calls okButton.performClick() and does not repeat what OkClickListener does. There is then one confirm path, and any later change to it covers both ways in. performClick() runs the click listener even on a disabled button, so isEnabled() has to be checked first. The button's enabled state is already the verdict on the name, probably kept current by the text watcher, so I reuse it and add no second validation. I also request the Done action explicitly, because the platform may otherwise offer Next when something focusable follows the field. Masking only the action bits keeps any other input flags the layout sets.

A soft keyboard normally reports IME_ACTION_DONE, often with a null event, while a hardware Enter arrives as a KeyEvent with a different action id. Enter can be reported for both press and release, so I accept only ACTION_DOWN; otherwise one keystroke could confirm twice. Take actionId IME_ACTION_DONE with a null event and OK enabled: today OkClickListener does not run, and afterwards it runs once. With OK disabled, the same input returns false, so the rename is not confirmed and the default handling still applies.

A test should pin down four cases: Done with OK enabled clicks once, Done with OK disabled does not click, Enter down clicks, and Enter up does not. It still has to be checked that the layout declares the field single-line, since a multi-line field may show a newline key instead of Done.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qo.android.R;
 import com.qo.android.dialogs.DialogBuilder;
@@ -90,6 +93,24 @@
         okButton.setOnClickListener(new OkClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         nameEditText.addTextChangedListener(this);
+
+        // Done or Enter in the name field acts like a tap on OK, but only while OK is enabled.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                    final KeyEvent event) {
+                final boolean isEnterDown = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                        && okButton.isEnabled()) {
+                    return okButton.performClick();
+                }
+                return false;
+            }
+        });
 
         // Must come after inflation, because the dialog is built around contentView.
         createDialog(context);
